The code-list tests check only half of what a card shows: after an add they look at the name, and after an edit they look at the code. Nothing checks that the edit dialog opens with the stored name, code and camera setting, which an edit relies on.

After an add through the dialog, myCodesAddsACodeThroughTheDialog reads the card's ussd_card_name and expects "Bonga". It never reads ussd_card_code, even though the row is stored with "*126#". editIconUpdatesTheRowAndLongPressDeletesIt does the opposite. After saving "New" and "*200#" it checks that ussd_card_code reads "*200#" but never looks at ussd_card_name. So a card that kept the old "Old" label after an edit would pass. So would a card that showed an empty code after an add.

I want both card fields asserted in both places. I use the existing text and card helpers so these checks read like the ones beside them, and no new helper is needed.

The edit dialog's initial state is the other gap. rowsBelowADeletedCodeDialAndEditTheirOwnCodes only reads edit_codename, and only to prove that the right row was picked. Nothing checks that edit_codenum and the withcam box start from the stored row. If the checkbox opened unchecked for a camera code, saving an edit that changes only the name would silently turn the camera top-up into a plain dial. I want a separate test for this. It seeds ussd("Load", "*141*", true) through the DAO, opens the ussd list, taps ussd_card_edit on position 0 and reads the three dialog fields without pressing any button. It expects "Load", "*141*" and a checked box. Seeding with the camera flag on matters here, because the add dialog always stores "false", so a box that defaulted to unchecked would go unnoticed unless the stored value is "true". The seed follows launch(), as the other tests do. Taking the dialog from dialog() right after the edit tap reaches the dialog that tap opened, because it is the latest one.

For the add case, the current assertions pass as long as the card shows "Bonga", whatever the code view holds. With the new line, the code view must read "*126#" as well. In the edit case, the card must now read "New" as well as "*200#" after the positive button. No existing check is dropped or loosened.

@@ -92,6 +92,24 @@
         assertEquals("false", rows.get(0).getWithCam());
         assertFalse(dialog().isShowing());
         assertEquals("Bonga", text(card(R.id.recycler_ussd, 0), R.id.ussd_card_name));
+        // The card shows the code next to the name, as it was typed.
+        assertEquals("*126#", text(card(R.id.recycler_ussd, 0), R.id.ussd_card_code));
+    }
+
+    @Test
+    public void editDialogOpensWithTheRowsCurrentValues() {
+        launch();
+        // The camera flag is seeded on, since the add dialog alone would only ever store "false".
+        ussd("Load", "*141*", true);
+        click(R.id.ussd);
+
+        card(R.id.recycler_ussd, 0).findViewById(R.id.ussd_card_edit).performClick();
+        idle();
+        // The fields and the camera box start from the stored row, so an edit that only touches
+        // one field keeps the others as they were.
+        assertEquals("Load", ((EditText) dialog().findViewById(R.id.edit_codename)).getText().toString());
+        assertEquals("*141*", ((EditText) dialog().findViewById(R.id.edit_codenum)).getText().toString());
+        assertTrue(((CheckBox) dialog().findViewById(R.id.withcam)).isChecked());
     }
 
     @Test
@@ -149,6 +167,8 @@
         assertEquals("*200#", row.getCode());
         assertEquals("true", row.getWithCam());
         assertEquals("*200#", text(card(R.id.recycler_ussd, 0), R.id.ussd_card_code));
+        // The card label follows the rename too, not only the code.
+        assertEquals("New", text(card(R.id.recycler_ussd, 0), R.id.ussd_card_name));
 
         card(R.id.recycler_ussd, 0).performLongClick();
         idle();
